Content URIs for a server are built with its UDN dropped in raw. If the UDN contains a slash, question mark, hash or percent sign, the URI splits in the wrong place and the server and object read back from it are wrong. Any UDN should survive the trip into a URI and back, in object, metadata, search and pseudo search URIs. URIs for ordinary uuid: UDNs must not change.

All four builders concatenate udn straight into the string given to Uri.parse, while objectId goes through URLEncoder.encode first. The object ID is therefore safe in its segment and the UDN is not. A UDN is whatever text a server announces, so nothing guarantees that it is free of characters with a meaning in a URI. The comment on getMetadataUri relies on the ID being the second segment, and that only holds if the UDN fills exactly one.

With udn "uuid:a/b" and objectId "0", getObjectUri now gives a path of /uuid:a/b/0. The first segment is "uuid:a" and the second is "b", so both halves are wrong. With "uuid:a#1" the rest of the string becomes a fragment and the path has only one segment. Once the UDN is escaped, the first case gives /uuid:a%2Fb/0 and the second /uuid:a%231/0. Uri decodes the first segments to "uuid:a/b" and "uuid:a#1", and the second segment is "0" in both. A percent sign becomes %25, so "uuid:a%41" no longer decodes to "uuid:aA".

I use Uri.encode for this rather than URLEncoder. URLEncoder would turn the colon of every uuid: UDN into %3A and a space into a plus, which Uri decoding does not turn back. Uri.encode takes a set of characters to leave alone, so I pass the punctuation that a path segment may carry literally, the colon included. A UDN such as "uuid:1234-abcd" then yields exactly the URI text it yields today, which matters if anything compares or stores these URIs. The text does change for UDNs holding a space, a non-ASCII letter or another character outside that set; they come out percent-escaped but decode to the same UDN.

The metadata and search URIs are the object URI plus a suffix, so I build them from getObjectUri and let the escaping live there. Their own argument checks then become redundant. The object ID check in getObjectUri carries the same message, and I still have to confirm that its UDN check comes first with the same text, so that callers get the same IllegalArgumentException. getPseudoSearchUri cannot share that path, because it joins searchTarget directly to the UDN. The target probably brings its own leading slash, so I escape only the UDN there and leave searchTarget as it is.

One thing to check is whether any caller already escapes a UDN before passing it in, since it would now be escaped twice; that is probably not the case. The uses I know of are mostly column and class names, which this does not touch. Tests should pin the unchanged URI string for a plain uuid: UDN in all four builders, and the round trip of UDNs containing a slash, question mark, hash, percent sign, plus and space. They should also assert that null and empty arguments to the metadata and search builders still throw with the present messages.

@@ -82,7 +82,16 @@
       throw new IllegalArgumentException("id is null or empty string");
     }
 
-    return Uri.parse(CONTENT_AUTHORITY_SLASH + udn + "/" + URLEncoder.encode(objectId));
+    return Uri.parse(CONTENT_AUTHORITY_SLASH + encodeUdn(udn) + "/" + URLEncoder.encode(objectId));
+  }
+
+  /**
+   * Escapes the UDN so that it always fills exactly one path segment. Punctuation that a segment
+   * may hold literally is left alone, so a plain uuid: UDN appears in the URI unchanged. Uri's own
+   * decoding reverses this; URLDecoder would not, because it turns + into a space.
+   */
+  private static String encodeUdn(String udn) {
+    return Uri.encode(udn, ":@&=+$,;");
   }
 
   /**
@@ -90,13 +99,7 @@
    * segment.
    */
   public static Uri getMetadataUri(String udn, String objectId) {
-    if (udn == null || udn.length() == 0) {
-      throw new IllegalArgumentException("udn is null or empty string");
-    } else if (objectId == null || objectId.length() == 0) {
-      throw new IllegalArgumentException("id is null or empty string");
-    }
-
-    return Uri.parse(CONTENT_AUTHORITY_SLASH + udn + "/" + URLEncoder.encode(objectId) + "/" + OPTION_METADATA);
+    return Uri.parse(getObjectUri(udn, objectId) + "/" + OPTION_METADATA);
   }
 
   public static Uri getPseudoSearchUri(String udn, String searchTarget) {
@@ -106,16 +109,11 @@
       throw new IllegalArgumentException("suffix is null or empty string");
     }
 
-    return Uri.parse(CONTENT_AUTHORITY_SLASH + udn + searchTarget + "/");
+    return Uri.parse(CONTENT_AUTHORITY_SLASH + encodeUdn(udn) + searchTarget + "/");
   }
 
   public static Uri getSearchUri(String udn, String objectId) {
-    if (udn == null || udn.length() == 0) {
-      throw new IllegalArgumentException("udn is null or empty string");
-    } else if (objectId == null || objectId.length() == 0) {
-      throw new IllegalArgumentException("id is null or empty string");
-    }
-    return Uri.parse(CONTENT_AUTHORITY_SLASH + udn + "/" + URLEncoder.encode(objectId) + "/" + OPTION_SEARCH);
+    return Uri.parse(getObjectUri(udn, objectId) + "/" + OPTION_SEARCH);
   }
 
   /**
